The coordination between the synchronization worker, sync() callers and shutdown is harder to follow than it needs to be. Every helper repeats the same lock, try and unlock scaffolding. Two flags describe the worker's state. processNext returns a value that is always true, yet the round loop branches on it. One consequence is a real gap: a shutdown that lands just before the worker parks is not seen, and the worker sleeps out the rest of its interval anyway. The hand-off should be simpler, with no change to what sync() callers observe.

The worker runs one round per NextSignal. process records a start time and calls processNext, which fetches the contracts and their published transactions and always calls releaseWorking in its finally block. The worker then parks in waitNext for whatever is left of the interval, and finally re-queues the signal through doNext unless exited is set. sync() reads the current round count, calls releaseNextWait to set requested and signal nextWaiter, then blocks in waitingForDone until rounds moves on or exited becomes true. onShutdown sets exited, clears the queue, signals nextWaiter only if waiting is true, and then calls releaseWorking to free any sync() callers.

Four methods touch syncLocker: releaseNextWait, waitingForDone, waitNext and releaseWorking. Each one spells out the same lock, try, finally and unlock shape by hand. The only thing that differs is the body in the middle. That repetition is the first thing I want gone, and it also makes it harder to see at a glance that every change to rounds and requested happens under the lock.

The second awkwardness is processNext returning a boolean. It returns true unconditionally, and the comment in process admits as much ("processNext always returns true"). The if around the whole tail of process adds a level of nesting and suggests a branch that never exists. Making processNext void and dropping the if leaves the round loop as a straight sequence: run the round, compute the rest, maybe wait, maybe re-queue.

The third issue is the waiting flag. It exists only so onShutdown can decide whether to call releaseNextWait. It is written outside the lock, around the call to waitNext, and read outside the lock in onShutdown. That leaves a window. Suppose the worker has just evaluated `0 < rest && !exited` and seen exited as false. Shutdown then runs to completion before the worker reaches `waiting = true`. onShutdown sets exited, finds waiting false, skips the signal, and releaseWorking resets requested to false. The worker then sets waiting, enters waitNext, sees requested false and awaits nextWaiter for the full rest. With the default interval of 300000 ms and a round of 120000 ms, rest is 180000. So after shutdown the worker thread can stay parked for up to three minutes before it notices exited and returns. Nothing hangs forever, but the extra flag fails at the one job it was added for.

The clean fix is to stop guessing from outside whether the worker is parked. Instead the worker checks exited under syncLocker just before it decides to await. waitNext already checks requested under the lock. If it also checks exited there, onShutdown can signal unconditionally. Either the worker is already inside await and receives the signal, or it has not yet taken the lock, and then it sees exited as true and skips the await. There is no ordering of the two threads in which the signal is lost. exited is set before onShutdown takes the lock to signal, and the worker reads it after taking the same lock, so the lock's happens-before edge covers it even apart from the volatile. With that in place the waiting field, its comment and its initialisation in the constructor all go away.

Calling releaseNextWait unconditionally during shutdown does set requested to true while the worker may still be in the middle of a round. That is harmless. releaseWorking runs right after it in onShutdown and clears requested again. The worker's own releaseWorking at the end of the round also clears it, and in either case the worker then finds exited set and does not park or re-queue. A signal on nextWaiter with no thread waiting is simply dropped, which is fine because the exited check now covers that case.

For the lock scaffolding I considered two options. One is to keep each method's explicit try and finally and only delete the waiting flag. The other is a single private helper that takes a Runnable, locks syncLocker, runs the body and unlocks in finally. The helper fits all four call sites. The bodies of releaseNextWait and releaseWorking are plain assignments and signals. waitingForDone uses awaitUninterruptibly, which throws nothing checked, and it captures only the effectively final round parameter. waitNext is the one body that meets a checked InterruptedException. It catches that inside the lambda, which preserves today's behaviour of treating an interrupt like a timeout and returning without restoring the interrupt flag. I keep that deliberately rather than start re-asserting the interrupt, because doing so could change how the dispatcher thread behaves on its next blocking call, and that belongs to another task.

I do not want to fold the shutdown sequence into one combined locked block that signals both conditions at once. Keeping releaseNextWait and releaseWorking as separate named steps in onShutdown keeps the order visible: the worker is released first, then waiting callers. releaseWorking still increments rounds on shutdown exactly as it does now. sync() callers therefore see either the round count move or exited become true, which are the two exit conditions waitingForDone already tests.

In process, the `!exited` test in the wait guard moves into waitNext, where it is read under the lock. That leaves `0 < rest` as the only condition before calling waitNext. The early return on exited and the trailing doNext collapse into one `if (!exited) doNext()`. The effect is identical on every path. If shutdown happened before or during the wait, nothing is re-queued, as before. If the round overran the interval, there is no wait and the same exited check decides. With interval 300000 and a round of 400000 ms, rest is -100000 both before and after, so the worker skips the sleep and re-queues immediately unless it is shutting down.

The comments need care so none of them becomes false. The field comment that explained waiting goes away with the field. exited gets a short note saying the worker reads it under syncLocker before parking. The comment in process that called out the always-true return is replaced by one saying every round is followed by the wait. The waitNext comment now names shutdown next to a pending sync() as a reason to skip the wait. The onShutdown comment explains why the signal no longer depends on a flag. The rounds and requested comment, which says both change under syncLocker, stays true because both still change only inside locked bodies.

Nothing visible to callers changes. defaultSynchronize, sync, getContractStream, getTransactionStream and getDataContext keep their signatures. The stream classes call sync() on the shared instance, and the querying and RPC code reach the streams and the data context through the getters. sync() still reads rounds without the lock, as it does today. It is volatile, and the worst a stale read can do is make the caller wait for one more round. The constructor still queues the first round through doNext.

A test should pin the shutdown ordering. Start the worker with a long interval against a data context whose round returns quickly, shut it down right after the first round ends, and assert that the worker thread finishes well within the interval rather than after it. A second case should check that a sync() issued while the worker is parked returns once the next round's releaseWorking runs. A third should check that sync() called after shutdown returns immediately, because exited is already true.

Finally, I want to confirm the lambdas have no surprising capture. Each lambda reads and writes instance fields through the enclosing this, plus round and timeout, which are effectively final parameters. No lambda is stored anywhere, so each one lives only for the length of a single locked call.

@@ -49,10 +49,9 @@
     private final DataContractExtResolving extResolving;
 
     /**
-     * True only while the worker is parked in waitNext; onShutdown() checks it to decide whether
-     * to signal nextWaiter.
-     */
-    private volatile boolean waiting;
+     * Set once by onShutdown(); the worker reads it under syncLocker before parking, so a
+     * shutdown that comes just before the wait is not missed.
+     */
     private volatile boolean exited;
 
     /**
@@ -127,7 +126,6 @@
         this.nextWaiter = syncLocker.newCondition();
         this.working = syncLocker.newCondition();
         this.nextSignal = new NextSignal();
-        this.waiting = false;
         this.exited = false;
         this.extResolving = extResolving;
         // Queues the first round so that synchronization starts as soon as the task runs.
@@ -160,22 +158,27 @@
     }
 
     private void releaseNextWait() {
-        syncLocker.lock();
-        try {
+        underLock(() -> {
             requested = true;
             nextWaiter.signal();
-        } finally {
-            syncLocker.unlock();
-        }
+        });
     }
 
     private void waitingForDone(long round) {
-        syncLocker.lock();
-        try {
+        underLock(() -> {
             // Ignores interrupts and returns once a round has ended after the given count was
             // read, so the caller waits for the round in progress or the next one, or on shutdown.
             while (round == rounds && !exited)
                 working.awaitUninterruptibly();
+        });
+    }
+
+    // Runs the body while holding syncLocker; every change to rounds and requested and every use
+    // of the two conditions goes through here.
+    private void underLock(Runnable body) {
+        syncLocker.lock();
+        try {
+            body.run();
         } finally {
             syncLocker.unlock();
         }
@@ -188,8 +191,9 @@
         // queueing another round.
         exited = true;
         onClear();
-        if (waiting)
-            releaseNextWait();
+        // Signals unconditionally: a worker already parked wakes, and one that has not parked yet
+        // sees exited under the lock in waitNext and does not park at all.
+        releaseNextWait();
         // Wakes the sync() callers still waiting for a round that will not come.
         releaseWorking();
     }
@@ -199,40 +203,35 @@
 
         final long start = DateUtils.unixMill();
 
-        // processNext always returns true, so every round is followed by the wait.
-        if (processNext(object)) {
-            // Sleep for the rest of the interval unless woken by sync() or shutdown.
-            long elapsed = DateUtils.unixMill() - start;
-            // Example: with interval 300000 and a round of 120000 ms, the worker sleeps 180000 ms.
-            // A round longer than the interval skips the sleep.
-            long rest = interval - elapsed;
-            if (0 < rest && !exited) {
-                waiting = true;
-                waitNext(rest);
-                waiting = false;
+        processNext(object);
+        // Every round is followed by the wait: sleep for the rest of the interval unless woken by
+        // sync() or shutdown.
+        long elapsed = DateUtils.unixMill() - start;
+        // Example: with interval 300000 and a round of 120000 ms, the worker sleeps 180000 ms.
+        // A round longer than the interval skips the sleep.
+        long rest = interval - elapsed;
+        if (0 < rest)
+            waitNext(rest);
+        // Re-queues the signal so rounds continue until shutdown.
+        if (!exited)
+            doNext();
+    }
+
+    private void waitNext(long timeout) {
+        underLock(() -> {
+            try {
+                // Ends on timeout, on a signal from sync() or shutdown, or on interrupt; all three
+                // cases proceed the same way. A sync() asked for since the last round, or a
+                // shutdown, skips the wait.
+                if (!requested && !exited)
+                    nextWaiter.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait the same way a timeout does.
             }
-            if (exited)
-                return;
-        }
-        // Re-queues the signal so rounds continue until shutdown.
-        doNext();
-    }
-
-    private void waitNext(long timeout) {
-        syncLocker.lock();
-        try {
-            // Ends on timeout, on a signal from sync() or shutdown, or on interrupt; all three
-            // cases proceed the same way. A sync() asked for since the last round skips the wait.
-            if (!requested)
-                nextWaiter.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            return;
-        } finally {
-            syncLocker.unlock();
-        }
-    }
-
-    private boolean processNext(final NonBlockingObject object) {
+        });
+    }
+
+    private void processNext(final NonBlockingObject object) {
         try {
             if (object instanceof NextSignal) {
                 final String[] arr = dataContext.getDataContracts(account);
@@ -244,19 +243,15 @@
             // Signalled in finally so that sync() callers wake even when fetching throws.
             releaseWorking();
         }
-        return true;
     }
 
     private void releaseWorking() {
-        syncLocker.lock();
-        try {
+        underLock(() -> {
             // Wakes every blocked sync() caller: each waits for any round that ends after it asked.
             rounds++;
             requested = false;
             working.signalAll();
-        } finally {
-            syncLocker.unlock();
-        }
+        });
     }
 
     private void processContract(String contractAccount) {
